Tapping the track label on a lost-vehicle row sends a track request at once, and nothing on the row shows that a request is under way. Nothing stops a second tap on the same row while the first reply is outstanding. An impatient officer can fire the same case at the server two or three times, and each reply may run the success path or flash an error. While a row's request is open, its track label should look inactive and ignore taps. It should become usable again once the server answers, whether that answer is success, an error status or a network failure.

Today each bind of a row in getView installs a fresh click listener on holder.tv_track. The listener calls trsck(model.getId(), model) directly. trsck builds the params array, with the URL first and then "case_id,…" and "user_id,…", and starts a GetDataByPostTask. When the reply arrives, status 0 leads to gotrack and any other status shows the server's message. An unreadable body shows the network string. No state is kept between the tap and the reply, so the label stays live the whole time.

That is the gap. Take a case whose id is 42. Two quick taps start two tasks, each posting case_id,42. If both replies carry status 0, gotrack runs twice. The second run sets IndexPolice.mCur to 8 again and calls mList.remove(model), which finds nothing the second time. It then assigns PoliceMain.mList again and calls PoliceAdapterLister.adapternotify("") a second time. If the server rejects the repeat, the officer also gets an error toast for a case that has just been tracked successfully. Neither outcome is what the user meant.

I want a small piece of per-adapter state: the set of case ids whose track request is still waiting for a reply. A Set<Integer> held as a final field fits, because membership is all that matters. The add method also tells me in one call whether the id was already there. I key it on the case id rather than on the row position or the ViewHolder. getItemId returns the position, and positions shift as soon as gotrack removes an earlier row. Holders are recycled between rows, so neither can identify a case reliably. The id is the same value trsck already sends to the server, so the pending state and the request refer to the same thing.

In getView, I read whether the bound model's id is pending on every bind. From that I set tv_track enabled or disabled and give it alpha 0.5 or 1. The existing code already sets visibilities on every bind so recycled and fresh rows look alike, and the track label needs the same treatment. Otherwise a recycled view would carry a dimmed label into a row whose case was never tapped. A disabled view does not deliver clicks, so that alone blocks most repeat taps. Inside onClick I still return early when mPendingTrack.add(model.getId()) reports the id was already present. That covers a tap that lands before the refresh has re-bound the row. After a successful add, I call notifyDataSetChanged so the row is re-bound in its dimmed state, and then I call trsck as before.

I considered disabling the clicked view directly through the v argument in onClick. That breaks as soon as the view is recycled for another row while the request is in flight: the wrong row would stay dimmed and the right one would not. I also considered changing the label text to say that tracking is in progress. The label's normal text comes from the layout rather than from this class, so I would have to guess it back. Dimming leaves the text alone and needs only what the class already has.

On the reply side, trsck's onFinish releases the case id first, whatever the outcome, and calls notifyDataSetChanged. Both the status-0 path and the failure paths then see a row whose label is live again. After a failure, the officer can retry from the same row. After a success, gotrack removes the model and asks the listener to refresh, as it does now. To reach case_id from the anonymous callback, the parameter has to become final. That does not change the method's callers. Calling mPendingTrack.remove(case_id) boxes the int to Integer, and since this is a Set, not a List, there is no index overload to fall into by mistake.

Edge cases: setmList swaps the backing list but leaves the set untouched. That is right, because if the new list contains the same case, its request is still genuinely outstanding, and the label should stay dimmed until the reply clears it. If the case is gone from the new list, the stale id does no harm and is removed when its reply arrives. The set is only read and written from getView, click handlers and onFinish. onFinish probably runs on the main thread as a post-execute callback, so a plain HashSet should do, but that still has to be checked against GetDataByPostTask. If that task could ever skip onFinish, the case would stay dimmed. Today's callback already treats a null body as a network error, which suggests the task always calls back.

A caller notices two things. The track label on a row with an open request is dimmed and inert. The adapter refreshes itself around the request, with one extra notifyDataSetChanged on tap and one on reply. The status-0, error-status and network-error paths still end in the same gotrack call and the same toasts as before. The request URL and parameters do not change.

To check it, tap the label for case 42 and tap again before the reply. Exactly one request with case_id,42 should go out, and the label should show at half alpha and be disabled. After a non-zero status, the message appears and the label returns to full alpha and enabled. After status 0, the row disappears once and adapternotify runs once. A recycled view bound to another case should show a live label. I also update the class header comment and trsck's doc comment, which otherwise would not mention the pending state.

@@ -2,7 +2,9 @@
  * Binds each LoseAllModel in the list to a recycled R.layout.all_lose row, fills its text fields,
  * and wires two taps per row. It loads the photo on a two-thread pool only when
  * UserStatic.isLoadImg is set. Tapping the row opens TrackMain with the model's fields as extras.
- * Tapping the track label posts a track request through trsck. Only a zero status reaches gotrack,
+ * Tapping the track label posts a track request through trsck and dims that row's label until the
+ * reply arrives; taps on a dimmed label send nothing, so one case is never requested twice at once.
+ * Every reply releases the case again. Only a zero status reaches gotrack,
  * which drops the model from the list, publishes the list to PoliceMain and tells the static
  * PoliceAdapterLister to refresh.
  */
@@ -35,7 +37,9 @@
 import com.selnefen.lvbb.util.ParmsJson;
 import com.selnefen.lvbb.util.Timedp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +62,12 @@
      * so at most two load tasks run at once.
      */
     private ExecutorService mExecutorService;
+    /**
+     * Ids of cases whose track request is still waiting for a reply. A row bound to a case listed
+     * here shows a dimmed, disabled track label, and further taps on it send nothing. The ids are
+     * case ids rather than positions, because positions shift when gotrack removes a row.
+     */
+    private final Set<Integer> mPendingTrack = new HashSet<Integer>();
 
     public PoliceAllLoseAdapter(Context context,
                                 List<LoseAllModel> _data) {
@@ -174,9 +184,18 @@
 
             // Listeners are replaced on each bind, so a recycled view never acts on the model of
             // its previous row.
+            // The track label follows the pending state of the bound case on every bind, so a
+            // recycled view never carries a dimmed label into a row that was not tapped.
+            final boolean trackPending = mPendingTrack.contains(model.getId());
+            holder.tv_track.setEnabled(!trackPending);
+            holder.tv_track.setAlpha(trackPending ? 0.5f : 1f);
             holder.tv_track.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A case whose request is still open is not sent again.
+                    if (!mPendingTrack.add(model.getId()))
+                        return;
+                    notifyDataSetChanged();
                     trsck(model.getId(),model);
                 }
             });
@@ -211,9 +230,10 @@
     /**
      * The params array holds the URL first, then "name,value" pairs. Status 0 leads to gotrack,
      * any other status shows the server message, and a null or unreadable body shows the network
-     * error.
-     */
-    private void trsck(int case_id, final LoseAllModel model) {
+     * error. The case stays marked as pending from the tap until this reply arrives, and is
+     * released whatever the reply says, so a failed request can be retried from the same row.
+     */
+    private void trsck(final int case_id, final LoseAllModel model) {
         String url = "http://api.server.example:70/lvbb-api/case/track?";
         String[] params = {url, "case_id," + case_id,
                 "user_id,"+ UserStatic.userid};
@@ -221,6 +241,8 @@
         new GetDataByPostTask(new Callback<Pair<String, String>>() {
             @Override
             public void onFinish(Pair<String, String> t) {
+                mPendingTrack.remove(case_id);
+                notifyDataSetChanged();
                 Basebean bean = ParmsJson.stringToGson(t.second,
                         Basebean.class);
                 if (bean != null) {
